The site master password controls on the password page can leave the wizard stuck. Using "Change Site Master Password" with an empty new password clears the site password but leaves the box ticked over a blank field, so the page reports a missing site master password. Unticking the box then does not re-check the page, so Finish stays disabled until some other field is edited. The checkbox and the change button should always leave a state that can be completed, with the page status brought up to date right away.

The page keeps three things in step: the "Enable Site Master Password" checkbox, the disabled sitePasswordText field that the dialogs fill in, and the page status that dialogChanged computes. dialogChanged runs from the modify listeners on the text fields and once at the end of createControl. The checkbox and the change button have selection listeners, but those only call getUserToValidateSitePassword and resetSitePassword. Neither listener calls dialogChanged. Validation therefore re-runs only if one of those methods happens to change a text field.

That gap shows up most clearly in resetSitePassword. When the old password matches and the new one is empty, the code turns pass into null, calls site.setPassword(null), and sets sitePasswordText to "". The box stays ticked. The setText fires dialogChanged, which sees a ticked box and an empty site password and reports "Site Master Password must be specified." That is a dead end, because the field is disabled and cannot be typed into. The only way out is to untick the box. Unticking runs getUserToValidateSitePassword, which only disables sitePasswordText and changeSitePasswordButton. No text changes, so the error and the incomplete page remain until the user touches the user name, password, port or community field.

Here is an example. The site password is "abc", the box is ticked, and the element fields are filled. The user opens the change dialog, types "abc" as the old value and leaves the new value empty. Today the site password becomes null, the field becomes "", the box stays ticked, and the status reads "Site Master Password must be specified." After unticking, the status still reads the same and the page is still incomplete. With the new behaviour, clearing the password unticks the box first and then empties the field. The listener then re-runs dialogChanged, which skips the site password checks because the box is unticked. The status becomes null and the page is complete.

getUserToValidateSitePassword has a related weakness. In the branch that validates an existing site password, the loop runs while the dialog returns Window.OK, and afterwards only val == Window.CANCEL unticks the box. Any other return code from open() leaves the box ticked with nothing in the field, which is the same dead end. The branch that creates a new site password already treats everything except an OK with a non-empty value as failure, so the two branches disagree. The match handling is also written out twice: store the password, fill the field, and copy in the device's stored password if it has one.

I want one invariant. A ticked box always has a site password behind it, and every user action on the checkbox or the change button ends with the status recomputed. I considered putting dialogChanged inside setSitePasswordFailed. That would not help the plain untick path, which does not go through it, and it would run validation in the middle of a flow whose text fields are still changing. Calling dialogChanged at the end of each selection listener is simpler and covers every path. createControl already calls getUserToValidateSitePassword and then dialogChanged, so the startup order needs nothing new. The comment there, about the status reflecting any password the call fills in or any untick it causes, stays accurate.

In getUserToValidateSitePassword I keep the three paths: unticked, already authorized, and dialog. I flatten the nesting with early returns. The validation loop moves into its own method that returns a boolean. It returns false as soon as a dialog is closed without OK, whatever the return code, and true once the entered password matches. The failure dialog uses the same title, type and flags as today. I choose them with a failed flag and a conditional instead of a local variable of the constant's type, because I do not want to depend on that type. The new-password branch stays inline and sets a boolean accepted, true only for an OK with a non-empty value, which is the same condition as before. If accepted is false in either branch, setSitePasswordFailed unticks the box. A shared acceptSitePassword method holds the store-and-fill steps, so the two success paths cannot drift apart.

In resetSitePassword I keep the loop and the dialogs as they are and change only the matched branch. When pass is null, I call setSitePasswordFailed before clearing the field. That way the dialogChanged fired by setText already sees an unticked box instead of briefly posting the "must be specified" error. A non-null new password still goes straight into the field, and the modify listener checks it against the site. Cancelling the change dialog still leaves everything as it was, and the listener's dialogChanged then only recomputes the same status.

setSitePasswordFailed keeps its body. Only its comment changes: it is now also called when the site password is cleared, and it still does not validate by itself, because setSelection from code does not fire the checkbox listener. The responsibility moves to the listeners. The comments on resetSitePassword and getUserToValidateSitePassword are updated to say that the box is unticked whenever a site password is not in place. The file header is updated because it describes the checkbox flow and says nothing about re-validation or the clearing case.

Some edge cases need thought. Ticking the box on a site that is already authorized sets the field to the same text it may already hold. Whether SWT fires a modify event for identical text probably depends on the platform, and the explicit dialogChanged in the listener removes that uncertainty. In acceptSitePassword, filling the site field and then, when the device has a stored password, the device password fires dialogChanged twice in a row. The first run may show an intermediate message, but the second, and the listener's final call, settle it. At startup the box starts ticked only for an authorized site, so setSitePasswordFailed is never reached before the initial dialogChanged.

Callers see nothing new. The wizard reads getDevicePassword, getDeviceUsername, getROCommunity and getDevicePRPCPort, and none of those change. getSitePassword after a clearing change still returns "", as it does today. No dialog titles, dialog types or status messages change, and the site is told about password changes through the same setPassword calls with the same values.

A test should pin down the states around these paths. Clearing the site password through the change button must leave the checkbox unticked and the page complete when the element fields are valid. Unticking a ticked box whose field is empty must clear the error immediately. Closing the validation dialog with any non-OK code must untick the box. Entering a wrong password and then the right one must still end ticked, with the field filled and the stored device password copied in. Creating a new site password with an empty value must untick the box, exactly as today.

There is one more behavioural detail. Today the new-password branch calls getValue on the dialog even after a cancel and then discards the result. The restructured branch reads the value only after OK. The outcome is identical, because the value was never used on cancel.

@@ -3,9 +3,11 @@
  * port and RO community for some entity types and operations, and manages the site master
  * password. createControl builds the widgets and attaches dialogChanged to every text field, so
  * each edit re-runs the validation, which reports the first failing check through updateStatus.
- * Ticking the checkbox runs getUserToValidateSitePassword, which opens PasswordDialog to confirm
- * or create the site password and unticks the box through setSitePasswordFailed if the user gives
- * up. Fields that are not built stay null, their getters return null, and dialogChanged skips
+ * Ticking or unticking the checkbox runs getUserToValidateSitePassword and then re-runs the
+ * validation; ticking opens PasswordDialog to confirm or create the site password and unticks the
+ * box through setSitePasswordFailed if the dialog is not completed. Clearing the site password
+ * with the change button also unticks the box, so a ticked box always has a site password behind
+ * it. Fields that are not built stay null, their getters return null, and dialogChanged skips
  * them.
  */
 package com.cisco.scasbb.client.ui.netnav.site_xml.dialogs;
@@ -205,6 +207,8 @@
 		enableSitePassword.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				getUserToValidateSitePassword();
+				// Unticking changes no text field, so validation must be re-run here.
+				dialogChanged();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -228,6 +232,7 @@
 		changeSitePasswordButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				resetSitePassword();
+				dialogChanged();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -247,8 +252,9 @@
 
 	/**
 	 * Loops until the old password matches or the user cancels. An empty new value becomes null,
-	 * which clears the site password. On a mismatch a failure dialog is shown and reopened;
-	 * setting the text fires dialogChanged.
+	 * which clears the site password and unticks the box, since a ticked box with no site password
+	 * could never pass validation. On a mismatch a failure dialog is shown and reopened; setting
+	 * the text fires dialogChanged, and the button listener re-runs it afterwards as well.
 	 */
 	protected void resetSitePassword() {
 		Site site = device.getSite();
@@ -262,7 +268,14 @@
 			}
 			if (site.isPasswordsEqual(oldPass)) {
 				site.setPassword(pass);
-				sitePasswordText.setText(pass == null ? "" : pass);
+				if (pass == null) {
+					// Untick first so the validation fired by clearing the field already skips the
+					// site password checks.
+					setSitePasswordFailed();
+					sitePasswordText.setText("");
+				} else {
+					sitePasswordText.setText(pass);
+				}
 				break;
 			} else {
 				pd = new PasswordDialog(getShell(), "Change Site Master Password - validation failed", PasswordDialog.FAILED_VALIDATE_PASSWORD_DIALOG_TYPE, true, true);
@@ -320,64 +333,75 @@
 	/**
 	 * Has three paths: box unticked disables the controls; an already authorized site just fills
 	 * the field; otherwise a dialog either validates the existing site password or sets a new one.
+	 * Whenever that dialog is not completed the box is unticked again, so the site password checks
+	 * never block the page. Callers re-run dialogChanged afterwards.
 	 */
 	private void getUserToValidateSitePassword() {
 		if (!enableSitePassword.getSelection()) {
 			sitePasswordText.setEnabled(false);
 			changeSitePasswordButton.setEnabled(false);
+			return;
+		}
+		changeSitePasswordButton.setEnabled(true);
+		Site site = device.getSite();
+		if (site.isSitePasswordAuthorized()) {
+			sitePasswordText.setText(site.getPassword());
+			return;
+		}
+		boolean accepted;
+		if (site.hasPassword()) {
+			accepted = validateExistingSitePassword(site);
 		} else {
-			changeSitePasswordButton.setEnabled(true);
-			Site site = device.getSite();
-			if (site.isSitePasswordAuthorized()) {
-				sitePasswordText.setText(site.getPassword());
-			} else {
-				// Wrong entries reopen a failure dialog until the password matches or the dialog
-				// is cancelled; a match stores the password, fills the field and copies in the
-				// device's stored password if it has one.
-				if (site.hasPassword()) {
-					PasswordDialog pd = new PasswordDialog(getShell(), "Site Master Password Validation", PasswordDialog.VALIDATE_PASSWORD_DIALOG_TYPE, false, false);
-					int val = pd.open();
-					while (val == Window.OK) {
-						String pass = pd.getValue();
-						if (!site.isPasswordsEqual(pass)) {
-							pd = new PasswordDialog(getShell(), "Site Master Password Validation - validation failed", PasswordDialog.FAILED_VALIDATE_PASSWORD_DIALOG_TYPE, false, false);
-							val = pd.open();
-						} else {
-							site.setPassword(pass);
-							sitePasswordText.setText(pass);
-							if (device.hasPassword()) {
-								devicePasswordText.setText(device.getPassword());
-							}
-							break;
-						}
-					}
-					// Cancel unticks the box so the site password checks no longer block the page.
-					if (val == Window.CANCEL) {
-						setSitePasswordFailed();
-					}
-				} else {
-					PasswordDialog pd = new PasswordDialog(getShell(), "Set Site Master Password", PasswordDialog.NEW_PASSWORD_DIALOG_TYPE, false, true);
-					int val = pd.open();
-					// The value is read even after cancel, but it is used only when OK was pressed
-					// and it is non-empty.
-					String pass = pd.getValue();
-					if ((val == Window.OK) && (pass != null) && (pass.length() > 0)) {
-						site.setPassword(pass);
-						sitePasswordText.setText(pass);
-						if (device.hasPassword()) {
-							devicePasswordText.setText(device.getPassword());
-						}
-					} else {
-						setSitePasswordFailed();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Called when the user declines; setSelection from code does not fire the checkbox listener,
-	 * so this does not re-run validation.
+			PasswordDialog pd = new PasswordDialog(getShell(), "Set Site Master Password", PasswordDialog.NEW_PASSWORD_DIALOG_TYPE, false, true);
+			// Only an OK with a non-empty value sets the new site password.
+			String pass = (pd.open() == Window.OK) ? pd.getValue() : null;
+			accepted = (pass != null) && (pass.length() > 0);
+			if (accepted) {
+				acceptSitePassword(site, pass);
+			}
+		}
+		if (!accepted) {
+			setSitePasswordFailed();
+		}
+	}
+
+	/**
+	 * Asks for the existing site password, reopening a failure dialog after each wrong entry.
+	 * Returns true once it matches, and false as soon as any dialog is closed without OK.
+	 */
+	private boolean validateExistingSitePassword(Site site) {
+		boolean failed = false;
+		while (true) {
+			PasswordDialog pd = new PasswordDialog(getShell(), failed ? "Site Master Password Validation - validation failed" : "Site Master Password Validation",
+					failed ? PasswordDialog.FAILED_VALIDATE_PASSWORD_DIALOG_TYPE : PasswordDialog.VALIDATE_PASSWORD_DIALOG_TYPE, false, false);
+			if (pd.open() != Window.OK) {
+				return false;
+			}
+			String pass = pd.getValue();
+			if (site.isPasswordsEqual(pass)) {
+				acceptSitePassword(site, pass);
+				return true;
+			}
+			failed = true;
+		}
+	}
+
+	/**
+	 * Stores an accepted site password, fills the field and copies in the device's stored
+	 * password if it has one.
+	 */
+	private void acceptSitePassword(Site site, String pass) {
+		site.setPassword(pass);
+		sitePasswordText.setText(pass);
+		if (device.hasPassword()) {
+			devicePasswordText.setText(device.getPassword());
+		}
+	}
+
+	/**
+	 * Called when the user declines or the site password is cleared; setSelection from code does
+	 * not fire the checkbox listener, so this does not re-run validation and the listeners call
+	 * dialogChanged afterwards.
 	 */
 	private void setSitePasswordFailed() {
 		sitePasswordText.setEnabled(false);
